File downloads served by the non-login GET servlet ignore the HTTP Range header. A client that resumes an interrupted download, or a media player that seeks inside an attachment, always gets the whole file with status 200. A range that lies past the end of the file is also answered with the full file instead of being refused. Downloads should honour a single byte range and answer 206 with the matching part. A range outside the file should get 416. If-Range should be respected so a changed file is never stitched together, and every file answer should advertise byte ranges.

Today the file branch of sendResponse hands a FileResponse to writeResponse. That method opens the file and sets the cache, disposition and type headers. It then calls response.setContentLength with an int taken from a cast of f.length(), and copies the stream in BUF_LEN chunks until read returns -1. Nothing in this path reads the Range header, so there is no partial delivery. The javadoc on sendResponse says so too: a file result is streamed with no explicit status set.

This means any client that relies on ranges pays for the whole file every time. Take a 1000-byte attachment and a request carrying "Range: bytes=500-". Under the present lines it gets status 200, Content-Length 1000 and all 1000 bytes. A resuming client that expected 206 has to discard what it already holds or, worse, append the full body to its partial copy. With "bytes=2000-" against the same file, the present code again sends 200 and all 1000 bytes, although the request cannot be satisfied.

I want writeResponse to understand one byte range per request. The rest of its behaviour should not move: cache headers, disposition, content type, the password-protected zip unpacking, the cleanup in finally and the missing-file case. The range work sits inside the f.exists() branch, right where the length is computed and where the copy loop runs.

Parsing goes into a small private helper that takes the raw header and the file length and returns one of three outcomes. It returns null when the whole file should go out, an empty array when the range is unsatisfiable, and a two-element array with the first and last byte when a range is served. Keeping parsing separate from streaming means the three outcomes can be pinned down without a servlet container. It also keeps writeResponse readable; it is already long. I considered returning a status code from the helper instead. But the caller needs the positions anyway, and a null, empty or filled array keeps the call site short.

For the parser rules I follow what HTTP says a server may do. The header must start with "bytes=", compared without regard to case. Anything else is ignored, and the whole file goes out. A list containing a comma is also ignored. Serving several ranges would need a multipart/byteranges body, and the spec lets a server ignore Range entirely, so a full 200 remains a correct answer there. Two forms are accepted. "first-last" with an optional last, and the suffix form "-n" that asks for the last n bytes. A first byte that is negative, a last byte below the first, or a number that fails Long.parseLong counts as bad syntax. Those are ignored rather than refused. A first byte at or beyond the file length is unsatisfiable. So is a suffix of zero, and so is any valid range against an empty file. A last byte beyond the end is clipped to fileLength - 1. A suffix longer than the file starts at byte 0.

Worked through with the 1000-byte file, the new lines behave as follows. "bytes=500-" gives status 206, Content-Range "bytes 500-999/1000", Content-Length 500 and bytes 500 to 999. "bytes=-100" gives 206 with "bytes 900-999/1000" and 100 bytes. "bytes=0-99999" clips to "bytes 0-999/1000". "bytes=2000-" gives 416, Content-Range "bytes */1000", Content-Length 0 and no body. "bytes=0-9,20-29" and "items=0-9" both give 200 with the whole file, exactly as today.

If-Range needs handling, or a resumed download can mix old and new content. When a client sends If-Range, it wants the range only if the resource is unchanged. Otherwise it wants the full representation. I compare the If-Range value with fr.getETag(). sendResponse already reads getETag() from result.er, and FileResponse is a subtype of that, so the method is available. On a mismatch, or when the file has no ETag, the Range header is dropped and the whole file goes out with 200. This is the conservative choice. A date in If-Range never matches an ETag, so date-based If-Range also falls back to the full file. That is always safe.

On the writing side, Accept-Ranges: bytes goes onto every file answer that reaches streaming, so clients learn they may ask for ranges. The 416 branch sets the status, Content-Range with "*" and a zero Content-Length, then writes nothing. It does not open the output stream, so the finally block has no output stream to flush or close. The served branch sets 206 and Content-Range only when a range was chosen. It then skips to the start and copies until the requested count is exhausted. Each read is capped at the smaller of BUF_LEN and the bytes still owed, so it never reads past the last requested byte.

Content-Length now travels as a header built from a long instead of setContentLength with an int. Range arithmetic is done in long, and the old cast of f.length() to int gave a wrong length for files at or above 2 GB. Writing the header as a string keeps the correct value without needing a newer servlet API. For an ordinary full download the value stays the same: the file length.

Skipping needs care. InputStream.skip may move fewer bytes than asked, so I loop until the start offset is reached. If skip makes no progress, the file is shorter than it was when measured, and streaming from there would send the wrong bytes under a 206 header. In that case I throw an IOException. The existing catch in writeResponse logs it, and finally still closes the input and deletes temporary files as before.

Some edge cases are worth stating. A zero-length file without Range gives end = -1 and remaining = 0, so Content-Length is 0 and the loop never runs. The client sees the same as before. The same empty file with any valid Range gets 416. The password-protected zip path is unaffected: the range applies to the unpacked file f, whose length is what the client receives, and that file is deleted as before. The 416 branch sets the status before anything is written, and the 206 branch sets it before getOutputStream, so both take effect.

Two comments become false and need mending. The sendResponse javadoc says no status is set for file results. It will now say that a status is set only for a served or refused range. The javadoc on the file-streaming writeResponse gains a sentence on single ranges, If-Range and the full-file fallback. The copy-loop comment is rewritten to describe the capped read.

A test should pin the parser first. Null and non-"bytes=" headers return null. Comma lists return null. "bytes=500-", "bytes=500-599", "bytes=-100" and "bytes=0-99999" return the positions above for length 1000. "bytes=1000-", "bytes=-0" and any range against length 0 return an empty array. "bytes=600-500", "bytes=abc-" and "bytes=--5" return null. Around the servlet, a test should check 206 with the right Content-Range and the exact body slice, 416 with "bytes */1000" and no body, and 200 with the full body when If-Range does not match the ETag. It should also check that Accept-Ranges is present on both the 200 and 206 answers.

@@ -213,8 +213,9 @@
 	}
 
 	/**
-	 * A null result writes nothing. A file result is streamed and any error only logged, with no
-	 * explicit status set. Otherwise the status comes from the result and is replaced by 304 when
+	 * A null result writes nothing. A file result is streamed, whole or as the one byte range the
+	 * client asked for, and any error is only logged; its status is set only for a served (206) or
+	 * refused (416) range. Otherwise the status comes from the result and is replaced by 304 when
 	 * the client's If-None-Match equals the result's ETag, e.g. both "abc".
 	 */
 	private void sendResponse (HttpServletRequest request, HttpServletResponse response, APIResult result, EntityOperation operation)
@@ -253,7 +254,8 @@
 	/**
 	 * Streams the file behind a FileResponse. A password-protected zip is first unpacked to a
 	 * separate file, which is deleted in the finally block. A missing file sends no body but still
-	 * reaches the file-IO log.
+	 * reaches the file-IO log. A single "bytes=" Range is honoured unless an If-Range header does
+	 * not match the file's ETag; several ranges or an unreadable Range header get the whole file.
 	 */
 	private void writeResponse (HttpServletRequest request, HttpServletResponse response, FileResponse fr) throws Exception
 	{
@@ -279,7 +281,17 @@
 
 				byte[] bufr = new byte[BUF_LEN];
 				int c = 0;
-				int fileLength = (int) f.length();
+				long fileLength = f.length();
+
+				// A Range is only trusted while the client's If-Range still matches this file's
+				// ETag; otherwise the whole file is sent so old and new content are never mixed.
+				String rangeHeader = request.getHeader("Range");
+				String ifRange = request.getHeader("If-Range");
+				if (rangeHeader != null && ifRange != null && !ifRange.equals(fr.getETag()))
+				{
+					rangeHeader = null;
+				}
+				long[] range = parseByteRange(rangeHeader, fileLength);
 				bis = new BufferedInputStream(new FileInputStream(f), BUF_LEN);
 
 				if (fr.getCacheControl() == null)
@@ -304,15 +316,52 @@
 
 				response.setHeader("Content-Disposition", SDPAPIUtil.getContentDispositionForFileResponse(request, fileName));
 				response.setContentType(contentType);
-				response.setContentLength(fileLength);
-
-				outs = response.getOutputStream();
-
-				// Copies in 4096-byte chunks; c is the count actually read, so the last partial
-				// chunk is written at its true length.
-				while ((c = bis.read(bufr, 0, BUF_LEN)) != -1)
-				{
-					outs.write(bufr, 0, c);
+				// Every file answer advertises byte ranges; a range outside the file is refused with
+				// 416 and no body, a single valid range is sent as 206 with its Content-Range.
+				response.setHeader("Accept-Ranges", "bytes");
+				if (range != null && range.length == 0)
+				{
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + fileLength);
+					response.setHeader("Content-Length", "0");
+				}
+				else
+				{
+					long start = 0;
+					long end = fileLength - 1;
+					if (range != null)
+					{
+						start = range[0];
+						end = range[1];
+						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+					}
+					long remaining = end - start + 1;
+					// Set as a header so lengths beyond the int range are not cut short.
+					response.setHeader("Content-Length", String.valueOf(remaining));
+
+					outs = response.getOutputStream();
+
+					// skip may move fewer bytes than asked, so it is repeated until the first
+					// requested byte is reached; no progress means the file has shrunk.
+					long toSkip = start;
+					while (toSkip > 0)
+					{
+						long skipped = bis.skip(toSkip);
+						if (skipped <= 0)
+						{
+							throw new IOException("Could not reach byte " + start + " of " + f.getName());
+						}
+						toSkip -= skipped;
+					}
+
+					// Copies in 4096-byte chunks, never past the last requested byte; c is the count
+					// actually read, so the last partial chunk is written at its true length.
+					while (remaining > 0 && (c = bis.read(bufr, 0, (int) Math.min(BUF_LEN, remaining))) != -1)
+					{
+						outs.write(bufr, 0, c);
+						remaining -= c;
+					}
 				}
 			}
 			String requestPath = SecurityUtil.getRequestPath(request);
@@ -352,6 +401,72 @@
 			{
 				AttachmentUtil.getInstance().deleteAttachmentFile(fr.getFilePath());
 			}
+		}
+	}
+
+	/**
+	 * Reads a single "bytes=" range against a file of the given length. Returns null when there is
+	 * no header, when it cannot be parsed or when it lists several ranges, so the whole file is sent;
+	 * returns an empty array when the range lies outside the file; otherwise returns the first and
+	 * last byte positions, the last clipped to the end of the file.
+	 */
+	private long[] parseByteRange(String rangeHeader, long fileLength)
+	{
+		if (rangeHeader == null)
+		{
+			return null;
+		}
+		String value = rangeHeader.trim();
+		if (!value.regionMatches(true, 0, "bytes=", 0, 6))
+		{
+			return null;
+		}
+		String spec = value.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0)
+		{
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try
+		{
+			long start;
+			long end;
+			if (first.isEmpty())
+			{
+				// Suffix form: "bytes=-500" asks for the last 500 bytes.
+				long suffixLength = last.isEmpty() ? -1 : Long.parseLong(last);
+				if (suffixLength < 0)
+				{
+					return null;
+				}
+				if (suffixLength == 0 || fileLength == 0)
+				{
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffixLength);
+				end = fileLength - 1;
+			}
+			else
+			{
+				start = Long.parseLong(first);
+				end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+				if (start < 0 || (!last.isEmpty() && end < start))
+				{
+					return null;
+				}
+				if (start >= fileLength)
+				{
+					return new long[0];
+				}
+				end = Math.min(end, fileLength - 1);
+			}
+			return new long[] { start, end };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
